Callers cannot choose what an image shows when it fails to load. `showAvatarImage` takes a single `placeholder` that covers loading, errors and a missing model, so a broken avatar looks the same as one still loading. `ImageComponent` offers nothing for any of these states.

Let `showAvatarImage` accept an optional `error` drawable. Let `ImageComponent` accept optional `placeholder`, `error` and `fallback` drawables, the last for null data. Where only `placeholder` is given, it should cover every state in both composables. Existing calls must compile unchanged and behave as they do today.

In `showAvatarImage`, the request builder receives one drawable id. When `placeholder` is not null, a single `let` block passes that id to `placeholder(it)`, `error(it)` and `fallback(it)`. The loading state, the failed state and the null-model state therefore always look identical. A user who sees the placeholder cannot tell whether the avatar is still on its way or will never arrive, and a caller has no parameter with which to change that.

`ImageComponent` has the opposite problem. Its request consists of `data(data)`, `crossfade(300)` and `build()`, and its own comment says that there is no placeholder. `data` is nullable and is passed as is, so a null value is an expected input, yet the composable sets no drawable for it. The same is true of a failed URL, and of the time before the image arrives.

The need is the same in both places: the caller should be able to say which drawable belongs to which state. The builder already has a setter for each state, because `showAvatarImage` calls all three. Nothing new is needed from Coil, so the work is mostly a matter of exposing the choice as parameters and picking defaults that leave existing calls alone.

For `showAvatarImage` I add one parameter, `error`, whose default is `placeholder`. Kotlin allows a default value to refer to an earlier parameter, and that fits well here. A caller who passes only a placeholder gets it in the failed state, as today, and a caller who passes neither gets null for both. The alternative is a null default combined with `error ?: placeholder` in the body. I prefer the parameter default because the rule is then readable in the signature, and because an explicit null keeps a useful meaning: use the placeholder while loading, but set no drawable for failures.

In `ImageComponent` I add `placeholder`, `error` and `fallback`. The last two default to `placeholder`, so one argument covers all three states, just as it does for avatars. I give `fallback` its own parameter here because null `data` is explicitly accepted, and "there is no picture" is a different message from "the picture failed". In `showAvatarImage` the fallback stays tied to the placeholder. An avatar without a model is well served by the neutral drawable, and a third parameter there would add little.

Each setter is called only when its value is not null. This follows the existing `placeholder?.let` style and matters for compatibility: a call to `ImageComponent` without the new arguments invokes none of the three setters, so its request is built from the same `data` and `crossfade(300)` calls as before. Any defaults that come from the builder or the loader also stay in force. The new parameters go at the end of both lists, so positional arguments keep their meaning. Code compiled against the old signatures does have to be recompiled, which should happen anyway in a normal build of the app.

As an example, take `showAvatarImage` with `placeholder = R.drawable.person` and a URL that fails. Under the present lines, `person` is set for loading, error and fallback, so the failure shows `person`. Under the new lines the same call gives the same result, because `error` defaults to `R.drawable.person`. With `error = R.drawable.broken` added, loading and a null model still use `person`, while the failure shows `broken`.

For `ImageComponent`, take `data = null`. Today no fallback is set on the request, so nothing in this composable supplies a drawable. With `placeholder = R.drawable.person`, all three setters receive `person`, and the null request shows it. Adding `fallback = R.drawable.empty` changes only the null case, and failures keep `person`. If a caller passes only `error`, then `placeholder` and `fallback` are both null and only the error setter is called. Coil then uses the error drawable for null data as well, since it falls back to that when a request has no fallback, and I find that acceptable.

I considered moving the setter calls into a shared private helper, since both functions now contain similar blocks. The blocks differ, though: one ties the fallback to the placeholder and the other does not. A helper would also have to name the builder type in its signature, whereas today the code only relies on what `newImageRequestBuilder()` returns. A few repeated lines are easier to follow. The comments that say one drawable serves every avatar state, or that `ImageComponent` has no placeholder, become false and need rewording.

A test should pin down the defaults first: a placeholder alone reaches all three states in both composables, and no arguments means no state drawables from `ImageComponent`. It should then check that a distinct `error` affects only failed loads, that an explicit null `error` leaves the placeholder in place while loading, and that `fallback` appears for null `data` only. Distinct solid-colour drawables would make the states easy to tell apart.

@@ -1,9 +1,10 @@
 /*
  * Draws images through Coil requests made with the context's newImageRequestBuilder, cropped to
  * fill their bounds with a 300 ms crossfade. showAvatarImage clips to a shape and can fix a size.
- * It reuses one placeholder drawable for the loading, error and fallback states, keys the memory
- * cache by string models, and loads through AvatarImageLoader's loader. ImageComponent builds a
- * plain request and passes no loader.
+ * By default it reuses one placeholder drawable for the loading, error and fallback states, and a
+ * caller can pick another one for errors. It keys the memory cache by string models and loads
+ * through AvatarImageLoader's loader. ImageComponent takes the same drawables plus a separate one
+ * for null data, but sets no cache key and passes no loader.
  */
 package com.bradara.feature.common.components.paneka.common
 
@@ -27,8 +28,12 @@
 import com.bradara.android.core.component.ui.compose.newImageRequestBuilder
 
 /**
- * Shows model cropped inside shape; a given placeholder also stands in when loading fails or the
- * model is null.
+ * Shows model cropped inside shape.
+ *
+ * @param placeholder drawable shown while loading and for a null model; it also stands in when
+ * loading fails, unless [error] says otherwise.
+ * @param error drawable shown when loading fails. It defaults to [placeholder]; an explicit null
+ * sets no drawable for that state.
  */
 @Composable
 public fun showAvatarImage(
@@ -38,6 +43,7 @@
     shape: Shape = RectangleShape,
     size: Dp? = null,
     @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = placeholder,
 ) {
     // Clipping comes first, so a fixed size is applied to the already shaped image.
     var imageModifier = modifier.clip(shape)
@@ -50,11 +56,14 @@
     val context = LocalContext.current
     val imageRequest = context.newImageRequestBuilder().apply {
         data(model)
-        // The same drawable is shown while loading, on error and for a null model
+        // The same drawable is shown while loading and for a null model
         placeholder?.let {
             placeholder(it)
+            fallback(it)
+        }
+        // This is the placeholder again unless the caller chose something else for failures
+        error?.let {
             error(it)
-            fallback(it)
         }
         // Only string models get an explicit memory cache key, the string itself, so the same
         // string maps to the same cached entry.
@@ -79,18 +88,39 @@
 /**
  * Draws the image at [data] (a URL or anything Coil loads) cropped to fill its bounds, placed by
  * [alignment].
+ *
+ * @param placeholder drawable shown while loading; by default it covers the other two states too.
+ * @param error drawable shown when loading fails. It defaults to [placeholder]; an explicit null
+ * sets no drawable for that state.
+ * @param fallback drawable shown when [data] is null. It defaults to [placeholder]; an explicit
+ * null sets no drawable for that state.
  */
 @Composable
 fun ImageComponent(
     modifier: Modifier = Modifier,
     data: Any?,
     alignment: Alignment = Alignment.Center,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = placeholder,
+    @DrawableRes fallback: Int? = placeholder,
 ) {
-    // Unlike showAvatarImage there is no placeholder, cache key or custom loader, and null data is
-    // passed as is.
+    // Unlike showAvatarImage there is no cache key or custom loader. Null data is passed as is, and
+    // the fallback drawable, if there is one, is shown for it.
     val imageRequest = LocalContext.current.newImageRequestBuilder()
         .data(data)
         .crossfade(300)
+        .apply {
+            // A state without a drawable is left as the builder has it
+            placeholder?.let {
+                placeholder(it)
+            }
+            error?.let {
+                error(it)
+            }
+            fallback?.let {
+                fallback(it)
+            }
+        }
         .build()
     Image(
         painter = rememberAsyncImagePainter(imageRequest),
